The play/pause state on the music page drifts out of step with reality. When a track finishes, only the button on the open page resets. The saved state and the shared list entry still say "playing", so a page built later for that entry shows the play icon for a track that has stopped. If no state was saved, the first tap on a "playing" entry sends a stop command, so the user has to tap twice to hear anything. The button, the shared entry and the saved preference should always agree, so that one tap always does what the icon suggests.

The page tracks playback in four places at once: the `isIvPlayAndPause` field, the icon on `img_play_and_pause`, the `isMusic` flag of the shared `entertainments` entry at `position`, and the "isStop" preference. `onclickMusic` writes all four, but it does so twice, once per branch of an if/else that differs only in the value. `initData` reads one of them back. `onEventThread` resets only the field and the icon. Each writer decides for itself which of the four to touch, so they can drift apart.

The first drift is in `initData`. When the `isMusic` argument is "1", the field is set straight from the preference with a default of "". If nothing was ever saved, the field becomes "" and the icon shows stop, because "" is not "1". `onclickMusic` then tests `isIvPlayAndPause.equals("0")`. That is false for "", so the first tap takes the stop branch: it shows the stop icon again, writes "0" everywhere and sends `isStop` "0" to `MediaService`. Nothing visible changes and nothing plays, and only the second tap starts the track.

The second drift is in the zero branch of `onEventThread`. The handler's log line reads as playback finished. The branch sets the stop icon and sets the field to "0", but the comment beside it says plainly that the "isStop" preference and the shared `isMusic` flags keep their old values. After a track ends, its entry still says `isMusic` "1" and the preference still says "1". The next time a page is built for that entry, `initData` restores the play icon and the field "1". Nothing is playing, yet the first tap takes the stop branch and sends "0", so the user again taps twice.

The third drift is that `initData` reads the `isMusic` argument and not the shared entry. The argument is fixed when the fragment is created. Any later play, stop or finish only updates the shared entry. If the view is rebuilt for the same fragment instance, which `initData` probably runs on each view creation through the base class, the page trusts a stale value. The shared entry is the one copy every writer already maintains, so it is the right thing to read whenever the page has a position.

I want one place that decides what a state change means. `showPlayState` sets the field and the matching icon and nothing else. `applyPlayState` calls it and then writes through to the shared entry and to the preference under the same key and with the same "0" or "1" values as today. The stored format does not change, and `MediaService` still receives the same extras. `onclickMusic` shrinks to computing the opposite state, applying it and sending the command. The intent building moves into `sendPlayCommand` with the same extras in the same order, and `isFirst` still becomes "1" after the first command.

Keeping the two branches and adding more writes to each would copy the same mistake into another place. The event handler is a good example: it was written by hand and missed half the state. A single apply method makes it hard for a future path to update the icon and forget the preference. I keep restore and apply separate on purpose. `initData` only displays what it finds and should not rewrite the preference or the shared entry just because a page was opened.

The restore becomes a normalisation. If the entry counts as playing, `isFirst` becomes "1" as before. The saved value is still read with the same String cast. The page shows "1" only when the saved value is exactly "1" and shows "0" in every other case, including the empty default. The field can therefore only ever hold "0" or "1", and the toggle test can be written as "is it playing" without any gap for other values. When the entry is not playing, the stop icon is set. That now also covers a page opened without a position whose `isMusic` argument is null. Today that page never sets the icon at all and keeps whatever the layout shows.

`currentIsMusic` returns the shared entry's flag when the page has a position and falls back to the `isMusic` argument otherwise. That keeps pages opened from the favourites list, which pass no position, working from their argument. It indexes the list with `Integer.valueOf(position)`, exactly as `onclickMusic` already does. So the existing requirement that `position` parses as an in-range index now applies from the moment the page is built rather than from the first tap. I leave out any bounds check, since the code has always treated an out-of-range position as a caller error. A small `hasListEntry` helper holds the null-or-empty test that was written out twice.

For the finish event I clear `isMusic` on every shared entry, not just this page's own, and save "isStop" as "0". When a track ends, nothing is playing. The page that started it may already have lost its view and unregistered, and then no remaining page would ever clear its flag. Every live music page receives the event, so each one writing the same all-stopped state is harmless. The handler already calls `getActivity()`-free code here, and `getActivity()` is safe because registration only lasts from `initContentView` to `onDestroyView`. The non-zero branch stays as it is: it clears every entry except this position and keeps its existing loop.

Two examples make the difference concrete. Take an entry with `isMusic` "1" and no saved "isStop". Today the field becomes "", the icon shows stop, the first tap sends `isStop` "0" and the second sends "1". With the change the field becomes "0", the icon shows stop, and the first tap sends "1", sets the entry to "1" and saves "1". Now take a track at position "2" that is played and then finishes, followed by the page for position "2" being rebuilt. Today entry 2 still reads "1" and the preference reads "1", so the rebuilt page shows play and its first tap sends "0". With the change the finish event sets every entry to "0" and saves "0", so the rebuilt page shows stop and its first tap sends "1".

The class header comment, the comment on the state field and the event handler's Javadoc currently describe the partial reset and the possible empty value. I rewrite them to match the new behaviour. I also name the state values and the preference key once as constants so the restore, apply and finish paths cannot disagree on spelling. The key stays "isStop", and the intent extra names stay as literals because they are the service's protocol.

Callers only construct the fragment with no arguments and hand it a bundle. Nothing public changes, so those call sites and the test that enumerates fragment classes keep compiling. The favourite flow and the cover viewer are untouched.

A test should pin down four things. A page built for a playing entry with nothing saved shows stop and its first tap sends `isStop` "1". After a zero `MusicRequest`, every shared entry reads "0" and the preference reads "0". A page rebuilt after that shows stop even though its argument still says "1". Finally, a page without a position falls back to its argument and ends in the stop state when the argument is null.

@@ -5,8 +5,10 @@
  * the entertainments entry at this page's position. isFirst tells the service whether a command is
  * the first one from the page. The favourite flow works as on the cartoon page: a successful add
  * or cancel request flips isCollect and the first shared entry with the same targetId.
- * MusicRequest events from EventBus either clear other entries' isMusic flags or reset this page
- * to stopped.
+ * All play state changes go through one path so that the icon, the field, the shared entry and the
+ * preference always agree, and a rebuilt page reads the shared entry rather than its stale isMusic
+ * argument. MusicRequest events from EventBus either clear other entries' isMusic flags or, when a
+ * track has finished, mark every entry and the saved state as stopped.
  */
 package com.rennovia.dailyflash.ui.fragment;
 
@@ -53,6 +55,16 @@
  */
 public class MusicFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Values held by isIvPlayAndPause, the isMusic flags and the "isStop" preference.
+     */
+    private static final String STATE_PLAYING = "1";
+    private static final String STATE_STOPPED = "0";
+    /**
+     * Preference key under which the last play state is saved.
+     */
+    private static final String KEY_IS_STOP = "isStop";
+
     private ImageView img_play_and_pause;
     private ReboundScrollView rsv_music;
     private ImageView img_music_sm;
@@ -60,8 +72,8 @@
     private ImageView iv_music_shoucang;
     private TextView tv_music_author;
     /**
-     * Holds "1" while playing and "0" while stopped; onclickMusic toggles it, and it is sent to
-     * the service as the "isStop" extra.
+     * Holds "1" while playing and "0" while stopped, and never any other value, even when nothing
+     * was saved; onclickMusic toggles it, and it is sent to the service as the "isStop" extra.
      */
     private String isIvPlayAndPause = "0";
     /**
@@ -77,6 +89,10 @@
     private String userId;
     private String musicUrl;
     private String targetId;
+    /**
+     * The isMusic argument; only consulted when the page is not tied to a list entry, since the
+     * shared entry holds the current value otherwise.
+     */
     private String isMusic;
     /**
      * Index into the shared entertainments list, kept as a string; null or "" means the page is
@@ -129,19 +145,17 @@
         tv_music_author.setText(author);
         tv_music_name.setText(name);
 
-        // isMusic "1" means this track was marked playing, so the saved "isStop" value is
-        // restored, and the play icon shows only while it is "1". If nothing was saved it is "",
-        // and the first tap then takes the stop branch and sends "0".
-        if (isMusic != null) {
-            if (isMusic.equals("1")) {
-                isFirst = "1";
-                // The cast requires the saved preference to be a String.
-                isIvPlayAndPause = (String) PreferencesUtils.get(getActivity(), "isStop", "");
-                img_play_and_pause.setImageResource(isIvPlayAndPause.equals("1")
-                        ? R.mipmap.music_play_icon : R.mipmap.music_stop_icon);
-            } else {
-                img_play_and_pause.setImageResource(R.mipmap.music_stop_icon);
-            }
+        // The shared entry is read in preference to the isMusic argument, which was captured when
+        // the page was created and goes stale once the entry is played, stopped or finished. A
+        // track marked playing restores the saved "isStop" value; anything but "1", including
+        // nothing saved, is shown and kept as stopped so the first tap always starts playback.
+        if (STATE_PLAYING.equals(currentIsMusic())) {
+            isFirst = "1";
+            // The cast requires the saved preference to be a String.
+            String saved = (String) PreferencesUtils.get(getActivity(), KEY_IS_STOP, "");
+            showPlayState(STATE_PLAYING.equals(saved) ? STATE_PLAYING : STATE_STOPPED);
+        } else {
+            showPlayState(STATE_STOPPED);
         }
 
         // "0" shows the normal star, and any other value shows the pressed one.
@@ -190,33 +204,63 @@
         // Trace from "0": a tap shows the play icon, sets the state and the entry's isMusic to
         // "1", saves "isStop" as "1", and sends isStop "1"; the next tap writes "0" to all of
         // them.
-        if (isIvPlayAndPause.equals("0")) {
-            img_play_and_pause.setImageResource(R.mipmap.music_play_icon);
-            isIvPlayAndPause = "1";
-
-            // Skipped for a null or empty position; otherwise the string must parse as an integer
-            // within the list's bounds.
-            if (position != null && !"".equals(position)) {
-                MyApplication.getInstance().entertainments.get(Integer.valueOf(position))
-                        .isMusic = "1";
-            }
-
-            // Saved so that a page rebuilt for an entry with isMusic "1" restores the same icon in
-            // initData.
-            PreferencesUtils.put(getActivity(), "isStop", isIvPlayAndPause);
-        } else {
-            img_play_and_pause.setImageResource(R.mipmap.music_stop_icon);
-            isIvPlayAndPause = "0";
-
-            if (position != null && !"".equals(position)) {
-                MyApplication.getInstance().entertainments.get(Integer.valueOf(position))
-                        .isMusic = "0";
-            }
-
-            PreferencesUtils.put(getActivity(), "isStop", isIvPlayAndPause);
-        }
-        // Built after the toggle, so the extras carry the new state; every tap sends the same
-        // track URL.
+        String next = STATE_PLAYING.equals(isIvPlayAndPause) ? STATE_STOPPED : STATE_PLAYING;
+        applyPlayState(next);
+        sendPlayCommand();
+    }
+
+    /**
+     * Shows the given state on the play button and keeps it in isIvPlayAndPause, without saving it
+     * anywhere else.
+     */
+    private void showPlayState(String state) {
+        isIvPlayAndPause = state;
+        img_play_and_pause.setImageResource(STATE_PLAYING.equals(state)
+                ? R.mipmap.music_play_icon : R.mipmap.music_stop_icon);
+    }
+
+    /**
+     * Shows the given state and writes it through to the shared entry at this page's position and
+     * to the "isStop" preference, so that a page rebuilt for the entry restores the same icon in
+     * initData.
+     */
+    private void applyPlayState(String state) {
+        showPlayState(state);
+
+        // Skipped for a null or empty position; otherwise the string must parse as an integer
+        // within the list's bounds.
+        if (hasListEntry()) {
+            MyApplication.getInstance().entertainments.get(Integer.valueOf(position))
+                    .isMusic = state;
+        }
+
+        PreferencesUtils.put(getActivity(), KEY_IS_STOP, state);
+    }
+
+    /**
+     * Whether this page is tied to an entry of the shared entertainments list.
+     */
+    private boolean hasListEntry() {
+        return position != null && !"".equals(position);
+    }
+
+    /**
+     * The current isMusic flag of this page's shared entry, or the isMusic argument when the page
+     * is not tied to an entry (opened from the favourites).
+     */
+    private String currentIsMusic() {
+        if (hasListEntry()) {
+            return MyApplication.getInstance().entertainments.get(Integer.valueOf(position))
+                    .isMusic;
+        }
+        return isMusic;
+    }
+
+    /**
+     * Sends the current state to the service. Called after the toggle, so the extras carry the new
+     * state; every command sends the same track URL.
+     */
+    private void sendPlayCommand() {
         mIntent = new Intent(getActivity(), MediaService.class);
         String url = Config.MUSIIC_VIDEO_URL + musicUrl;
         mIntent.putExtra("url", url);
@@ -292,8 +336,9 @@
 
     /**
      * A non-zero music value clears isMusic on every shared entry except this position. A page
-     * opened without a position (from the favourites) clears them all. Zero shows the stop icon and
-     * resets the state to "0".
+     * opened without a position (from the favourites) clears them all. Zero means playback has
+     * finished: every shared entry is marked as not playing, the "isStop" preference is saved as
+     * "0", and this page shows the stop icon with its state reset to "0".
      */
     @Subscribe
     public void onEventThread(MusicRequest event) {
@@ -308,10 +353,14 @@
                 }
             }
         } else {
-            // Only the icon and the field are reset here; the "isStop" preference and the shared
-            // isMusic flags keep their previous values.
-            img_play_and_pause.setImageResource(R.mipmap.music_stop_icon);
-            isIvPlayAndPause = "0";
+            // Nothing plays after the end of a track, so no entry and no rebuilt page may keep
+            // showing it as playing; clearing every entry also covers the page that started the
+            // track when that page's view is already gone.
+            for (int i = 0; i < MyApplication.getInstance().entertainments.size(); i++) {
+                MyApplication.getInstance().entertainments.get(i).isMusic = STATE_STOPPED;
+            }
+            showPlayState(STATE_STOPPED);
+            PreferencesUtils.put(getActivity(), KEY_IS_STOP, STATE_STOPPED);
         }
     }
 
